The two unlock actions in the visitor model, unlockAndInvisibleData and unlockAndInvisibleDeleteData, each spell out the same success handling in full: the same progress observer setup, the same success toast, the same view callback. Only the repository request differs. Anyone who adjusts what happens after a successful unlock has to do it twice, and missing one copy would make the two actions drift apart unnoticed.

Please have that handling stated once, with both actions relying on it. Behaviour must stay exactly as it is: same requests, same toast text, same callback, same order. The comments should still describe the code correctly.

Both unlock methods have the same shape. Each asks the user repository for its request, passing the lifecycle owner, and subscribes an anonymous ProgressObserver<Boolean> built from the fragment activity and false. In each, _onNext shows the short toast "成功" and then calls returnUnlockAndInvisibleData on the view. The only real difference is the request itself: one is unlockAndInvisibleData, the other unlockAndInvisibleDeleteData with an additional id. Everything from the subscribe call down is a line-for-line repeat.

That repeat matters because the two actions are meant to look the same to the view. The existing comment on the second method says so: it differs only in sending an id, and both report through one callback. Nothing in the code holds that promise, though. If someone changes the toast or the constructor flag in one method and forgets the other, both still compile and the comment quietly becomes wrong. Having a single definition of the success handling turns the statement into something the structure guarantees.

The piece to share is the observer, so I add a private method, newUnlockObserver, that builds and returns it, and each unlock method passes the result to subscribe. The obvious alternative is a helper that takes the request and does the subscribing as well. That would force me to write down the type the repository calls return, which these lines never name; it is probably an Observable of Boolean, but I would have to check it. The observer's type is already written out in both methods, so returning ProgressObserver<Boolean> rests on nothing new. It also leaves the request and the subscription readable together in each public method. Folding both actions into one method with an optional id would be worse, since it would need a marker value for the case without an id.

The helper has to build a new observer on every call rather than keep one in a field. Today each invocation creates its own, tied to whatever activity the view returns at that moment. A stored instance would hold on to an old activity, and an observer that tracks its subscription is generally not safe to reuse. Evaluation order is kept too: the repository method is still called first, and getFragmentActivity is read afterwards, when the argument to subscribe is evaluated. Inside _onNext, mView is still read when the result arrives, not when the observer is built.

As a concrete case, take unlockAndInvisibleDeleteData(7) with the repository emitting true. Under the present lines the id 7 goes to the repository, the toast shows "成功", and returnUnlockAndInvisibleData runs once. Under the new lines the same three things happen in the same order, only through the shared observer. If the repository emits false, the present _onNext never looks at its argument, so the toast and the callback still happen. I keep that as it is, because deciding whether false should count as a failure would be a behaviour change and not part of this clean-up. I do mention it in the comment on the helper, so that it is not mistaken for an oversight introduced here.

The comments need a little care. The file header says the two methods show the toast and make the callback themselves, which would now be loose, so I reword it to credit the observer they share. The remark that the callback does not tell the view which action finished moves to the helper, where the callback now lives, and the second method points there. The signatures of both public methods stay the same, so VisitorWhoFragment, which is bound to this model and implements VisitorWhoView, needs no adjustment.

A test should pin down that each action makes only its own request, with the id passed through unchanged for the delete variant, and that one emitted value leads to one toast followed by one callback. Calling both actions in a row, or the same one twice, should subscribe distinct observers; that is the case a careless later simplification of the helper would break. An emission of false is worth including, to record that it is treated like true.

@@ -1,8 +1,9 @@
 /*
  * Serves visitor lists and unlock actions for a visitor screen. The two list methods return the
  * repository's Observable without subscribing, so the caller chooses when to subscribe and how to
- * handle errors. The two unlock methods subscribe themselves, show a short success toast and then
- * call returnUnlockAndInvisibleData.
+ * handle errors. The two unlock methods subscribe themselves, each with a new observer from
+ * newUnlockObserver, which shows a short success toast and then calls
+ * returnUnlockAndInvisibleData.
  */
 package com.galtalio.module_user.model;
 
@@ -36,28 +37,31 @@
 
     public void unlockAndInvisibleData(){
         RepositoryManager.getInstance().getUserRepository().unlockAndInvisibleData(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(Boolean o) {
-                        ToastCustomUtils.showShort("成功");
-                        mView.returnUnlockAndInvisibleData();
-                    }
-                });
+                .subscribe(newUnlockObserver());
     }
 
     /**
-     * This differs from unlockAndInvisibleData only in sending an id. Both methods report through
-     * the same view callback, so the callback alone does not tell the view which action finished.
+     * This differs from unlockAndInvisibleData only in sending an id. Success is handled the same
+     * way for both, see newUnlockObserver.
      */
     public void unlockAndInvisibleDeleteData(int id){
         RepositoryManager.getInstance().getUserRepository().unlockAndInvisibleDeleteData(mView.getLifecycleOwner(),id)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(Boolean o) {
-                        ToastCustomUtils.showShort("成功");
-                        mView.returnUnlockAndInvisibleData();
-                    }
-                });
+                .subscribe(newUnlockObserver());
+    }
+
+    /**
+     * Success handling shared by both unlock methods: first the toast, then the view callback. The
+     * callback alone does not tell the view which action finished, and the emitted value is not
+     * looked at. Every subscription needs its own observer, so each call builds a new one.
+     */
+    private ProgressObserver<Boolean> newUnlockObserver(){
+        return new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
+            @Override
+            public void _onNext(Boolean o) {
+                ToastCustomUtils.showShort("成功");
+                mView.returnUnlockAndInvisibleData();
+            }
+        };
     }
 
 }
